The selection dialog's title often never appears. setTitle only writes to the title view, and that view is created in onCreate, which runs on the first show. The screens that open this dialog build it, attach a listener and set the title, probably all before showing it. So the call is silently dropped and the layout's default heading shows. A title set at any point before or after showing should appear on the dialog. Null or empty titles should still be ignored, as they are now.

The dialog builds its whole view hierarchy in onCreate through initView. That means titleView stays null until the dialog is first shown. setTitle checks for this and writes to titleView only when the title is non-empty and titleView is not null. When titleView is null, the method simply returns. The javadoc above setTitle even says that a call made before the dialog is first shown is ignored. It describes the behaviour as intended, but it is really a trap for callers.

The callers use the dialog like this. They construct it with the list of DicBean items, call setOnSelectListener with an anonymous DicSelectListener, and then call setTitle with a title they computed. The show call most likely comes last, which is the usual way dialogs are set up. For such a caller, every title is lost. The user sees whatever text the layout gives item_tv_title, and the same heading shows no matter which list is on screen. This is a functional bug, not a style issue. The title is the only thing that tells the user what they are choosing.

The listener already solves this same problem. Its doc says the field is read when a row is tapped, so it may be set before or after showing. The adapter callback in bindViews goes through the dialog's listener field instead of capturing the listener. The title should get the same guarantee: the caller states what it wants, and the dialog applies it whenever the views exist.

One option is to build the views in the constructor instead of in onCreate. That is a much larger change. initWindow touches getWindow() and its layout params, the order of bindViews and bindListeners is documented, and moving all of that reshapes how the dialog is set up. It also risks differences in how the window attributes behave before the window is attached. Another option is to tell callers to call setTitle after show(). That keeps a silent failure mode, and nothing in the method signature hints at it. Remembering the value is the smallest fix and the most robust one.

So I keep the requested title in a private String field named title. setTitle still ignores null and empty input, and in that case it returns early without touching the field. When the title is valid, it stores the value and then tries to put it on screen. A small private applyTitle helper does the writing: it sets the text only when the stored title is non-empty and titleView exists. bindViews calls applyTitle right after it looks up item_tv_title. So a title stored before the first show lands on the view as soon as the view is created. A call after the dialog is shown still updates the visible text at once, because titleView is already set then.

Having one helper means the "non-empty and view present" condition lives in one place, not in both setTitle and bindViews. The guard on titleView inside the helper also covers a layout where findViewById returns null for item_tv_title. It would otherwise throw in bindViews, where the old code only assigned titleView and never called a method on it.

Take two examples. First, a caller constructs the dialog, calls setTitle("Type"), then show(). Today setTitle sees a null titleView and does nothing, so the view keeps its layout text. With the change, the title field holds "Type", and during onCreate bindViews finds titleView and calls applyTitle, which sets "Type". Second, a caller shows the dialog and then calls setTitle("Area"). Today and after the change, the text becomes "Area" immediately. The only difference is that the value is now also kept in the field.

Empty input needs care. Today, setTitle("") after a real title has been shown leaves the shown title alone, because the method skips empty strings. I keep that. An empty or null call neither clears the remembered title nor blanks the view, so setTitle("Type") followed by setTitle(null) before show still shows "Type". Changing this to "empty clears" would alter the behaviour of calls that work today.

Dialog itself declares setTitle(CharSequence) and setTitle(int). This class adds an overload taking String, and the callers pass Strings, so they reach this method. I leave the inherited overloads alone. Routing them here would change what callers of the base methods get, and nothing asks for that.

Reshowing is not an issue either. Dialog runs onCreate once per instance, so bindViews runs once. After that titleView stays set, and later setTitle calls go straight to the view. Dismissing and showing again keeps the current text, just as it does today.

Some comments become false with this change. The class header says the widgets exist only after the first show. That is still true, but it should now say that a title set earlier is remembered and applied then. The setTitle javadoc must stop claiming that early calls are ignored, and it should describe the new timing and the unchanged handling of empty input. The initView comment is about the bindViews and bindListeners order, and it should mention that bindViews now also applies the stored title. That creates no new ordering constraint, because applyTitle needs only titleView, which bindViews assigns just before it.

A test should construct the dialog, call setTitle("Type") before show(), show it, and assert that item_tv_title reads "Type". A second case calls setTitle after show() and expects immediate text. A third calls setTitle("Type") and then setTitle("") before show and expects "Type". A fourth never calls setTitle and expects the layout's own text to stay.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that lists DicBean names through DicBeanAdapter. It passes
  * the position of a tapped row, or a tap on its cancel row, to a DicSelectListener. Views are
- * built in onCreate, so the widgets exist only after the dialog is first shown. Neither the back
+ * built in onCreate, so the widgets exist only after the dialog is first shown; a title set before
+ * that is remembered and applied when they are built. Neither the back
  * key nor a tap outside closes it, and neither callback dismisses it, so the listener has to call
  * dismiss.
  */
@@ -37,6 +38,12 @@
     private DicBeanAdapter adapter;
 
     /**
+     * Title passed to setTitle. It is kept here because titleView only exists once onCreate has
+     * run, so a title given before the dialog is first shown is applied later by bindViews.
+     */
+    private String title;
+
+    /**
      * This field is read when a row is tapped, so the listener may be set before or after the
      * dialog is shown. While it is null, taps do nothing.
      */
@@ -56,7 +63,7 @@
 
     /**
      * bindListeners uses cancelButton, which bindViews assigns, so the two calls must stay in this
-     * order.
+     * order. bindViews also shows any title remembered from an earlier setTitle call.
      */
     private void initView() {
         rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_repairperson, null);
@@ -84,6 +91,7 @@
             cancelButton = (RelativeLayout) rootView.findViewById(R.id.rl_cancel);
             listView = (ListView) rootView.findViewById(R.id.lv_repairPerson);
             titleView = (TextView) rootView.findViewById(R.id.item_tv_title);
+            applyTitle();
             // The adapter's callback goes through this dialog's listener field instead of holding
             // the listener itself, so a listener set later still gets selections.
             adapter = new DicBeanAdapter(context, items, new ListChoiceDialog.OnItemChosenListener() {
@@ -115,10 +123,23 @@
     }
 
     /**
-     * titleView is assigned in onCreate, so a call made before the dialog is first shown is
-     * ignored. A null or empty title is ignored too.
+     * Sets the text of the title row. A call made before the dialog is first shown is remembered
+     * and applied when the views are built in onCreate; a later call updates the visible title at
+     * once. A null or empty title is ignored and leaves any earlier title in place.
      */
     public void setTitle(String title){
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Copies the remembered title into titleView once it exists. Does nothing before onCreate or
+     * while no title has been set, so the layout's own text stays.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title) && titleView != null) {
             titleView.setText(title);
         }
